A positioning snapshot keeps the altitude, bearing and speed of a fix, but the only error estimate it keeps is the general accuracy. On Android 8.0 and later a fix can also say how far off its altitude, bearing and speed may be, and that is lost once the snapshot is built. Consumers therefore cannot tell a firm heading from a guess. Let the snapshot offer those three estimates, each marked as absent in the same way as the existing accuracy when the fix or the platform has none. Everything it already returns must stay the same.

The snapshot copies a platform Location into final fields when it is constructed, and after that it is the only thing a consumer holds. Whatever the constructor does not read is gone. For a fix it reads speed, altitude and accuracy, each guarded by the matching has method, and the header describes the markers for values the fix lacks: -1f for bearing, speed and accuracy, NaN for altitude.

The gap is in what accuracy means here. The value behind mAccuracy comes from location.getAccuracy(), which on Android is a horizontal radius in metres. It says nothing about whether the altitude is good to three metres or thirty, or whether a bearing can be trusted at walking pace. From API level 26 the platform carries separate estimates for vertical position, speed and bearing, and the constructor asks for none of them.

This matters because those values are used downstream. The positioning handler reads direction, velocity, altitude and accuracy from a snapshot, and the converter copies the same quantities into other location objects. A bearing from a nearly stationary receiver looks exactly like one taken at motorway speed. Only the estimate that arrived with the fix separates them, and this class is the place where it has to be saved.

Take a fix on API 26 with a speed of 0.4 and a speed accuracy of 0.6, both in metres per second. Today mVelocity becomes 0.4f and the 0.6 is dropped, so a consumer sees slow but apparently real movement. With the change getVelocity() still returns 0.4f and getVelocityAccuracy() returns 0.6f, which shows that the movement is within its own error.

Now take a fix with an altitude of 35.0 and no vertical accuracy. Today the altitude is stored as 35.0 and there is no way to ask how good it is. Afterwards the altitude is stored just the same, and getAltitudeAccuracy() returns -1f, meaning that nobody supplied an estimate. That is different from an estimate of zero, which would claim a perfect value.

I choose -1f as the marker for all three, the altitude estimate included, although a missing altitude itself is NaN. NaN suits altitude because a negative altitude is legitimate. An error size is never legitimately negative, so the reasoning that gives mAccuracy its -1f applies here too. The converter already treats an accuracy below zero as not reported, so a consumer can test the new values by the habit it has.

The platform level needs care. The has and get methods for these estimates exist only from API 26, and calling them on an older device would fail with a missing method. Each read therefore starts by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and the or-chain stops there on an older release. On API 25 all three results are -1f and none of the newer methods is reached.

There is a second condition I want in each read: the quantity itself must be present. Nothing in Location ties a speed accuracy to a speed, so a provider can set one without the other. A fix with a speed accuracy of 1.5 and no speed gives mVelocity of -1f today. Passing on 1.5f beside it would describe the error of a value that does not exist, so the estimate becomes -1f as well. A non-negative estimate then also implies that its quantity was reported.

I put the reads in three small private static methods and do not write them as ternaries in the constructor. The existing one-line form works because each value has a single condition. Here there are three, and one of them is a platform check, so inline versions would be long and easy to get subtly wrong. With the methods, the constructor keeps one assignment per field, and each set of conditions sits next to the value it guards.

One alternative is to keep the Location itself and let consumers query it. I reject that because Location is mutable and the snapshot is meant to be read-only; a provider or caller that reuses the object could alter a snapshot after the fact. It would also push the version check out to every consumer. Copying three floats keeps the class what it is now, a set of values fixed at construction.

Another alternative is to let the caller supply the estimates next to the location. That would make every place that builds a snapshot repeat the same extraction, and any that forgot would silently lose the data. The estimates belong to the fix, and the constructor already has the fix in hand, so reading them there means existing construction code gains them without being touched.

The branch without a fix has to assign the new fields too, since they are final, and -1f fits beside the markers already there. The route simulator builds its parameters from a timestamp, and if it supplies no location its snapshots report all three estimates as absent, which is correct. For names I follow the vocabulary of the class, so altitude, direction and velocity, not the platform's vertical, bearing and speed. The comments on the getters give the units, because metres, degrees and metres per second cannot be guessed from a float. The header has to mention the new values as well, since it lists which markers stand for what.

For existing consumers nothing moves. The new getters are additions, the assignments of velocity, altitude and accuracy are left as they stand, and no current result depends on the new fields. Whether the handler or the converter should start weighing a heading by its estimate is a separate decision about positioning behaviour. One thing still has to be checked: the module must compile against API 26 or newer for the platform methods to resolve. That is probably already so, and the minimum supported version does not need to rise.

Tests should pin down each estimate on its own. With a fix carrying all three quantities and distinct estimates, say 3, 12 and 0.6 for altitude, direction and velocity, each getter must return its own number, which catches a crossed assignment. Beyond that, a quantity without an estimate, an estimate without its quantity, no location at all, and a run at API 25 must each give -1f. An estimate of exactly zero should come back as zero, so that it is never confused with absence. Alongside these, the existing velocity, altitude and accuracy results should be asserted unchanged for the same fixes.

@@ -2,11 +2,14 @@
  * Turns one Android Location fix and an optional satellite list into a read-only snapshot. A
  * caller builds InitParams with a timestamp, assigns location and satellites, then passes it to
  * the constructor, which reads each field once. Values the fix lacks are stored as markers rather
- * than zeros: -1f for bearing, speed and accuracy, and NaN for altitude.
+ * than zeros: -1f for bearing, speed and accuracy, and NaN for altitude. The separate error
+ * estimates for altitude, bearing and speed, which Android carries from API level 26, use -1f too
+ * and are kept only when the fix also has the value they describe.
  */
 package com.sysazo.components.positioning2.location;
 
 import android.location.Location;
+import android.os.Build;
 
 import app.location.SatelliteInfo;
 
@@ -26,6 +29,10 @@
     private final float mDirection;
     private final float mVelocity;
     private final double mAltitude;
+    // Error estimates for the single values above. mAccuracy covers the horizontal position only.
+    private final float mAltitudeAccuracy;
+    private final float mDirectionAccuracy;
+    private final float mVelocityAccuracy;
     private final NTDatum mDatum;
     private final List<SatelliteInfo> mSatellites;
 
@@ -75,6 +82,9 @@
             mVelocity = location.hasSpeed() ? location.getSpeed() : -1f;
             mAltitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
             mAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+            mAltitudeAccuracy = readAltitudeAccuracy(location);
+            mDirectionAccuracy = readDirectionAccuracy(location);
+            mVelocityAccuracy = readVelocityAccuracy(location);
             mDatum = null;
         } else {
             mGeoLocation = null;
@@ -83,6 +93,9 @@
             mVelocity = -1f;
             mAltitude = Double.NaN;
             mAccuracy = -1f;
+            mAltitudeAccuracy = -1f;
+            mDirectionAccuracy = -1f;
+            mVelocityAccuracy = -1f;
             mDatum = null;
         }
         List<SatelliteInfo> satellites = params.satellites;
@@ -131,9 +144,68 @@
     }
 
     /**
+     * Estimated error of {@link #getAltitude()} in metres, at the platform's 68% confidence.
+     *
+     * @return the estimate, or -1f when the fix has no altitude or no estimate for it
+     */
+    public float getAltitudeAccuracy() {
+        return mAltitudeAccuracy;
+    }
+
+    /**
+     * Estimated error of {@link #getDirection()} in degrees, at the platform's 68% confidence.
+     *
+     * @return the estimate, or -1f when the fix has no bearing or no estimate for it
+     */
+    public float getDirectionAccuracy() {
+        return mDirectionAccuracy;
+    }
+
+    /**
+     * Estimated error of {@link #getVelocity()} in metres per second, at the platform's 68%
+     * confidence.
+     *
+     * @return the estimate, or -1f when the fix has no speed or no estimate for it
+     */
+    public float getVelocityAccuracy() {
+        return mVelocityAccuracy;
+    }
+
+    /**
      * True only when the InitParams given to the constructor held a non-null Location.
      */
     public boolean hasLocation() {
         return mGeoLocation != null;
     }
+
+    // The three readers below check the platform version first, because the methods behind the
+    // estimates do not exist before API level 26. An estimate whose value is missing from the fix
+    // describes nothing, so it counts as absent as well.
+
+    private static float readAltitudeAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !location.hasAltitude()
+                || !location.hasVerticalAccuracy()) {
+            return -1f;
+        }
+        return location.getVerticalAccuracyMeters();
+    }
+
+    private static float readDirectionAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !location.hasBearing()
+                || !location.hasBearingAccuracy()) {
+            return -1f;
+        }
+        return location.getBearingAccuracyDegrees();
+    }
+
+    private static float readVelocityAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !location.hasSpeed()
+                || !location.hasSpeedAccuracy()) {
+            return -1f;
+        }
+        return location.getSpeedAccuracyMetersPerSecond();
+    }
 }
